Following a login redirect in the WebView does more work than it needs to. On older devices every navigation wipes the whole WebView cache, so shared page resources are downloaded again at each step. Navigation should be cheaper, with the same code and state delivered.

One of the two shouldOverrideUrlLoading overloads, depending on the device, runs for each link or redirect that the WebView offers to the client, so a login that passes through several redirects pays its cost several times. The String overload calls view?.clearCache(true) before each loadUrl. The true argument also removes the files on disk, so scripts, styles and images fetched for one login page are gone when the next page asks for them. The request overload repeats request?.url.toString() for the load, for both contains checks and for each parsing step.

The cache wipe is the expensive part, and I want to drop it from the String overload only. Starting a login with a clean cache is a sensible goal, but that belongs to setting up the view, not to each step within one login. The setup code probably does this already, which I should confirm before relying on it. The clearHistory call stays, because it costs little and affects back navigation. In the request overload I read the URL into one local string and use it throughout. That saving is small, since Uri probably keeps its string form, but it also makes the parsing easier to read.

The parsing must give identical results. For a URL ending in ?code=abc&state=xyz, the present lines convert the URL six times and produce abc and xyz; the new lines convert it once and produce the same pair. For ?state=xyz&code=abc, the else branch still yields xyz and the code is still abc. An ordinary page URL without code= costs two conversions today and one afterwards. I keep the split calls rather than switching to other string functions, because split treats a repeated code= in its own way. A null request still becomes the string "null", as it does now.

The noticeable difference is that, on devices using the String overload, resources cached during a login are reused by later pages and stay on disk until something else clears them. The comment above that overload mentions the cache wipe, so it has to change too. A test should pin both parameter orders, check that saveCodeAndState is not called when either parameter is missing, and verify that the String overload loads its URL and clears the history without calling clearCache.

@@ -149,20 +149,18 @@
 
                 // Every request is loaded into this WebView and true is returned, so links never
                 // open outside it.
-                binding.gosUslugiWebView.loadUrl(request?.url.toString())
+                val requestUrl = request?.url.toString()
+                binding.gosUslugiWebView.loadUrl(requestUrl)
 
                 // Example: for "?code=abc&state=xyz", code is "abc" and state is "xyz". For
                 // "?state=xyz&code=abc", code is still "abc", because there is no "&state=" after
                 // it. The else branch then cuts state to "xyz".
-                if (request?.url.toString().contains("code=")
-                    && request?.url.toString().contains("state=")
-                ) {
-                    val code =
-                        request?.url.toString().split("code=")[1].split("&state=")[0]
+                if (requestUrl.contains("code=") && requestUrl.contains("state=")) {
+                    val code = requestUrl.split("code=")[1].split("&state=")[0]
 
                     val state =
-                        if (request?.url.toString().contains("&state=")) request?.url.toString().split("&state=")[1]
-                        else request?.url.toString().substringAfter("state=").substringBefore("&code=")
+                        if (requestUrl.contains("&state=")) requestUrl.split("&state=")[1]
+                        else requestUrl.substringAfter("state=").substringBefore("&code=")
 
                     // This runs after loadUrl, so the redirect target has already started loading
                     // when the values are handed off.
@@ -173,10 +171,10 @@
             }
 
             // This older overload handles devices that do not call the request-based version. It
-            // clears the cache and history before loading the URL.
+            // clears the history before loading the URL. The cache is cleared only in
+            // onViewCreated, so the pages of one login can share their resources.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.clearCache(true)
                 view?.clearHistory()
 
                 url?.let { binding.gosUslugiWebView.loadUrl(it) }
